The dialog's padding rules are written out in three places. The content panel's 5-pixel padding and the button panel's insets are spelled as literal Insets in the lazy panel getters and again in both branches of setNoInnerBorder, each split by a Mac OS check. Anyone adjusting the spacing has to find and change every copy and keep four inset combinations consistent by hand. The rule should live in one place, so the inner-border option and the platform difference are easy to read and hard to break. Every border a dialog gets today must stay exactly the same.

Today setNoInnerBorder sets the field and then branches twice: on value, and inside each branch on JfwApplication.isMacOs(). That gives four hand-written button panel borders: (5, 5, 15, 5), (5, 5, 5, 5), (5, 0, 15, 0) and (5, 0, 0, 0). The content panel border is null in one branch and a literal (5, 5, 5, 5) EmptyBorder in the other. getContentPanel writes that same (5, 5, 5, 5) literal again. getButtonPanel has its own Mac OS check with another pair of literals. The same spacing rule exists three times, and a comment in setNoInnerBorder has to explain how one copy relates to another.

The four button borders follow a simple rule. The top is always 5. The left and right sides are 5 without the inner border and 0 with it. The bottom is 15 on Mac OS and otherwise equals the side value. I can write that once, as a helper that takes the side padding and returns the EmptyBorder. The content border is simpler: null when noInnerBorder is set, otherwise the 5-pixel padding. A second small helper that reads the field covers it.

One detail stops me from having the button helper read the field as well. On Mac OS, getButtonPanel starts the panel with (5, 5, 15, 5), but setNoInnerBorder(false) on Mac OS gives (5, 0, 15, 0). The starting border therefore does not match the "inner border on" state on that platform. Only off Mac OS does it match, and that is exactly what the existing comment says. If the helper read noInnerBorder, which is false when the panel is first built, a Mac OS dialog would start with (5, 0, 15, 0), and every dialog there would change its layout. So the helper takes the side value as a parameter. setNoInnerBorder passes 5 or 0 according to value, and getButtonPanel passes 5 on Mac OS and 0 elsewhere. The bottom rule inside the helper then gives 15 on Mac OS and the side value elsewhere, which reproduces both starting literals.

Here are two examples. Off Mac OS, setNoInnerBorder(true) today sets the content border to null and the button border to (5, 5, 5, 5). With the helpers, side is 5, the bottom falls back to the side value of 5, and the content helper returns null, so the result is the same. On Mac OS, a freshly built button panel today gets (5, 5, 15, 5). With the helper it gets side 5 and bottom 15, so again the same. Calling setNoInnerBorder(false) there gives side 0 and bottom 15, so (5, 0, 15, 0), which is unchanged.

I could instead fold the Mac OS starting state into a three-valued mode, or make the Mac OS start match setNoInnerBorder(false). The first adds a concept nobody asked for. The second changes visible layout, which this cleanup must not do. A plain side parameter keeps the difference explicit at the one call that needs it, and I move the explanation into getButtonPanel, beside that call.

The content helper reads noInnerBorder, and getContentPanel uses it when it creates the panel. getContentPanel runs from init in every constructor, and at that point the field is still false, because nothing can call setNoInnerBorder before construction finishes. The helper therefore yields the same (5, 5, 5, 5) padding the literal did. Neither helper calls a panel getter, so there is no recursion through getContentPanel or getButtonPanel. Both helpers return EmptyBorder, which allows null for the content case, so no new import is needed.

Nothing outside these three spots changes. setNoInnerBorder keeps its public signature and its explanatory comment, and getContentPanel and getButtonPanel keep theirs. The only comment that stops being true is the one about insets matching the starting ones when isMacOs() is false. It goes away with the branches it described, and its meaning moves to getButtonPanel.

A test should pin down the button panel border insets in all four combinations of setNoInnerBorder(true/false) on and off Mac OS, plus the starting button border on both platforms. It should also check that the content panel border is null after setNoInnerBorder(true) and a (5, 5, 5, 5) EmptyBorder both at construction and after setNoInnerBorder(false). The Mac OS cases depend on how JfwApplication.isMacOs() decides, which probably reads a system property, so the test may have to set it before creating the dialog.

@@ -465,20 +465,27 @@
 		this.noInnerBorder  = value;	
 		// Without the inner border the content panel loses its 5-pixel padding. The button panel
 		// then takes 5 pixels left and right itself to keep the buttons off the window edge.
-		if (value) {
-			getContentPanel().setBorder(null);
-			if (JfwApplication.isMacOs())
-				getButtonPanel().setBorder(new EmptyBorder(new Insets(5, 5, 15, 5)));
-			else
-				getButtonPanel().setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));				
-		} else {
-			getContentPanel().setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
-			// When isMacOs() is false, these insets equal the ones getButtonPanel starts with.
-			if (JfwApplication.isMacOs())
-				getButtonPanel().setBorder(new EmptyBorder(new Insets(5, 0, 15, 0)));
-			else
-				getButtonPanel().setBorder(new EmptyBorder(new Insets(5, 0, 0, 0)));
-		}
+		getContentPanel().setBorder(createContentPanelBorder());
+		getButtonPanel().setBorder(createButtonPanelBorder(value ? 5 : 0));
+	}
+
+	/**
+	 * Returns the border of the content panel for the current "no inner border" setting.
+	 * @return a 5-pixel padding, or null when the inner border is switched off
+	 */
+	private EmptyBorder createContentPanelBorder() {
+		return noInnerBorder ? null : new EmptyBorder(new Insets(5, 5, 5, 5));
+	}
+
+	/**
+	 * Returns a button panel border with the given left and right padding.
+	 * The top is always 5 pixels. The bottom is 15 pixels on Mac OS and otherwise equals the sides.
+	 * @param side the left and right padding in pixels
+	 * @return the border for the button panel
+	 */
+	private EmptyBorder createButtonPanelBorder(int side) {
+		int bottom = JfwApplication.isMacOs() ? 15 : side;
+		return new EmptyBorder(new Insets(5, side, bottom, side));
 	}
 	
 	/**
@@ -491,7 +498,7 @@
 		// whatever the call order.
 		if (contentPanel == null) {
 			contentPanel = new BehaviorPanel(new BorderLayout());
-			contentPanel.setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
+			contentPanel.setBorder(createContentPanelBorder());
 		}
 		return contentPanel;
 	}	
@@ -850,10 +857,9 @@
 			// One row with as many columns as buttons. GridLayout gives every button the same
 			// width and leaves 5-pixel gaps.
 			buttonPanel.setLayout(new GridLayout(1, 0, 5, 5));
-			if (JfwApplication.isMacOs())
-				buttonPanel.setBorder(new EmptyBorder(new Insets(5, 5, 15, 5)));
-			else
-				buttonPanel.setBorder(new EmptyBorder(new Insets(5, 0, 0, 0)));
+			// On Mac OS the panel starts with 5-pixel sides, which setNoInnerBorder(false) takes
+			// away. Elsewhere the start equals the setNoInnerBorder(false) border.
+			buttonPanel.setBorder(createButtonPanelBorder(JfwApplication.isMacOs() ? 5 : 0));
 		}
 		return buttonPanel;
 	}
